Several login result holders carry a numeric code and a message: the phone login result list, the auto-login result, CodeResult, CodeMessage and the login record. Each is its own unrelated type. Code that only cares about "what code and what message came back" must therefore be written once per holder. CodeResult and CodeMessage are the clearest case: identical in shape, yet neither can be passed where the other is expected. I want one shared type for these holders, so a single piece of code can read the code and message from any of them. Existing fields, factories and behaviour must stay exactly as they are.

Every nested class in LoginModels is a bag of public fields with a static create factory. Five of them carry an int code next to a String message: LoginResultList, AutoLoginResult, CodeResult, CodeMessage and LoginRecord. Nothing ties them together. The comment over CodeResult says so outright: the two types have the same fields and factories but are separate, so one cannot be passed where the other is expected.

The cost shows up on the consuming side. The core login code subscribes to CodeResult, CodeMessage and LoginRecord separately. Each lambda does the same thing: pull result.code and result.message out and hand them to the same failure handler. Any new helper that wants to format, log or display a code with its message has to be duplicated or overloaded per holder. Otherwise it has to take the two values as loose arguments, which loses the link to the object they came from.

What I want is a small shared type, an interface with two accessors, int getCode() and String getMessage(). Each of the five holders implements it. A helper written against that interface then accepts any of them. A CodeResult and a CodeMessage can both go where "something with a code and message" is expected, while each remains its own class for event dispatch.

I prefer an interface over the other shapes the file suggests. One alternative is a common base class that owns the code and message fields. That would move the fields out of the classes where callers expect them. It also clashes with LoginResultList, which puts code and message between other fields. Inheritance would also make CodeResult and CodeMessage related in a way that event routing by class could start to notice, depending on how the bus matches types, which I would rather not disturb.

A second alternative is conversion methods between CodeResult and CodeMessage. They only cover that one pair and produce new objects rather than letting one piece of code read both. An interface changes nothing about the concrete classes, their fields or their create factories. Every existing caller keeps compiling and behaving as now.

The accessors simply return the current field values. They do not copy or cache anything at construction time, so if someone assigns a new message after create, getMessage returns the new one. That matches the file's header, which already says factories store what they are given without validation or copying. I will say the same in the interface's comment. Null stays null: CodeResult.create(0, null).getMessage() is null, just as result.message is today. I will note that message may be null, so implementers of helpers know not to assume otherwise.

Choosing which classes join matters. I limit it to holders that really have both a code field and a message field. LoginResultInfo has a code but no message. Making it implement the interface would force me to invent a message value, and the interface would then be claiming something the holder does not carry. StatusInfo has a message but its number is named status and feeds the kickoff path, not the failure path. Dressing status up as a code would blur a distinction the file currently keeps. LoginDetails, LoginListHolder, EmptyResult, KickOffEvent, TimedLoginInfo and LoginStateHolder have no code at all. They stay as they are.

LoginResultList and AutoLoginResult also carry a success flag. I deliberately leave success out of the interface, because CodeResult, CodeMessage and LoginRecord have no such flag. The interface comment should also say plainly that it does not decide whether a code means success or failure. That stays the caller's interpretation, just as the LoginResultList comment already says success is not derived from code.

For layout, I place the two accessor methods right after each class's fields, before create. I also add implements CodedResult to each class header. That keeps each class's change in one spot, next to the fields the accessors read. The interface itself goes at the top of LoginModels, before the first holder, since several holders below refer to it. It is a nested public interface, so from outside it reads as LoginModels.CodedResult, consistent with how callers already write LoginModels.CodeResult and the rest. No new import is needed because everything lives in the same outer class.

Two comments become inaccurate and need mending. The file header says each nested class has only public fields and a static create factory. Five classes will now also have two accessor methods, so I reword it to say state lives in public fields. I also mention that holders with both a code and a message implement the shared interface. The comment over CodeResult says one cannot be passed where the other is expected. That remains true for parameters typed as the concrete class, but no longer for the shared type. I rewrite it to say both are separate types that both implement the interface, so code needing only the two values can take either.

Here is a concrete example. Take CodeResult.create(401, "expired") and CodeMessage.create(401, "expired"). Today a method declared as taking CodeResult rejects the second at compile time, and there is no common parameter type short of Object. With the new lines, a method taking CodedResult accepts both. For each, getCode() returns 401 and getMessage() returns "expired". A second example is LoginRecord.create(5, null, list). Its getCode() returns 5 and getMessage() returns null, the same as its fields.

Compatibility needs checking. Adding an interface and two public methods does not remove or rename anything. The event binders still test instanceof LoginModels.AutoLoginResult and cast to LoginModels.LoginResultList. The core still observes each class by its own Class object and reads .code and .message directly. All of that compiles and behaves identically. The only risk would be an existing subclass elsewhere declaring getCode or getMessage with an incompatible return type. That seems unlikely for plain holders, but it is worth a quick search.

A test should pin down a few things. Each of the five holders is assignable to the interface. For each, getCode and getMessage return exactly what create stored, including a null message. After a direct field assignment, the accessor reflects the new value rather than the original. It should also check that LoginResultInfo and StatusInfo are not instances of the interface, so nobody later assumes every coded holder has a message.

@@ -1,8 +1,10 @@
 /*
- * Groups small result and state holders passed around by the login code. Each nested class has
- * only public fields and a static create factory, which allocates an instance and assigns each
- * argument to one field, so callers build a filled holder in one call. No factory validates or
- * copies its arguments: a list argument is stored as the same list reference, and null stays null.
+ * Groups small result and state holders passed around by the login code. Each nested class keeps
+ * its state in public fields and has a static create factory, which allocates an instance and
+ * assigns each argument to one field, so callers build a filled holder in one call. No factory
+ * validates or copies its arguments: a list argument is stored as the same list reference, and
+ * null stays null. Holders that carry both a code and a message also implement CodedResult, so
+ * code that only needs those two values can take any of them through one type.
  */
 package com.duowan.minivideo.login.model;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class LoginModels {
+
+    /**
+     * Read-only view of a holder that carries a numeric code and a message. The accessors return
+     * the holder's current field values, so a later assignment to code or message is seen through
+     * this view too. Nothing here says whether a code means success or failure; that stays up to
+     * the caller.
+     */
+    public interface CodedResult {
+        /**
+         * @return the holder's code field as it is now
+         */
+        int getCode();
+
+        /**
+         * @return the holder's message field as it is now, which may be null
+         */
+        String getMessage();
+    }
 
     /**
      * uid is kept as given; nothing here checks or converts it.
@@ -79,11 +99,21 @@
      * Combines a success flag with a code, message and result list; success is taken from the
      * argument, not derived from code.
      */
-    public static class LoginResultList {
+    public static class LoginResultList implements CodedResult {
         public boolean success;
         public int code;
         public String message;
         public List<NextVerifyInfo> results;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
 
         public static LoginResultList create(boolean success, int code, String message, List<NextVerifyInfo> results) {
             LoginResultList list = new LoginResultList();
@@ -95,10 +125,20 @@
         }
     }
 
-    public static class AutoLoginResult {
+    public static class AutoLoginResult implements CodedResult {
         public boolean success;
         public int code;
         public String message;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
 
         public static AutoLoginResult create(boolean success, int code, String message) {
             AutoLoginResult autoLoginResult = new AutoLoginResult();
@@ -111,11 +151,22 @@
 
     /**
      * CodeResult and CodeMessage have the same two fields and factories but are separate types, so
-     * one cannot be passed where the other is expected.
-     */
-    public static class CodeResult {
-        public int code;
-        public String message;
+     * one cannot be passed where the other class is expected. Both implement CodedResult, so code
+     * that needs only the code and message can accept either through that type.
+     */
+    public static class CodeResult implements CodedResult {
+        public int code;
+        public String message;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
 
         public static CodeResult create(int code, String message) {
             CodeResult result = new CodeResult();
@@ -125,9 +176,19 @@
         }
     }
 
-    public static class CodeMessage {
-        public int code;
-        public String message;
+    public static class CodeMessage implements CodedResult {
+        public int code;
+        public String message;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
 
         public static CodeMessage create(int code, String message) {
             CodeMessage codeMessage = new CodeMessage();
@@ -167,10 +228,20 @@
     /**
      * Same fields as LoginResultList, without the success flag.
      */
-    public static class LoginRecord {
+    public static class LoginRecord implements CodedResult {
         public int code;
         public String message;
         public List<NextVerifyInfo> results;
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
 
         public static LoginRecord create(
                 int code,
